The image cache factory answers any kind other than 0 with the shared disk cache, so a mistyped or out-of-range kind quietly hands back a disk cache where the caller probably wanted something else. The memory-cache branch is also awkward to follow: it asks the system for the ActivityManager twice, keeps a dead guard around the size computation, and scatters its fallback values through nested try blocks. Only kinds 0 and 1 should be accepted and anything else should fail loudly. The memory sizing should read as one clear decision, with the same sizes and fallbacks as today.

Today `invoke` switches on `kind` with exactly two arms: `case 0` builds the memory cache and `default` builds or returns the disk cache singleton. The program only ever passes 0 and 1, but the switch treats 1, 2, -1 and 42 alike. A caller that passes 2 gets back an `S2.i_2`. If it casts the result to `X2.d_2`, it fails later with a ClassCastException far from the real mistake. If it casts to `Object` or stores it loosely, it just carries the wrong cache around. Nothing in the factory says which kinds are legitimate, so a reader of a call site like `new ImageCacheFactory(builder, 1)` has to open this class to learn what 1 means.

The memory branch has its own clumsiness. It calls `r_2.z(context, ActivityManager.class)` once inside a try block to check `isLowRamDevice()`, then again inside a second try block to read the memory class. Both lookups go through the same context and probably return the same service, so the second call is redundant. The `systemService` variable is declared outside both blocks and reused, which ties the two blocks together for no reason. The size is also wrapped in `if (percent > 0.0)`, but `percent` can only be 0.2 or 0.15 at that point, so the guard is always true and `size = 0` is never the outcome of skipping it. Inside that guard there is a second read of `c3.e_2.a` into `config`, which the first line of the branch already did.

I want two things. An unknown kind should be rejected with an IllegalArgumentException that names the kind. The memory branch should look up the ActivityManager once and hand it to two small helpers: one answers "what share of the memory class" and one answers "how many megabytes is the memory class". I also want public constants for the two kinds so call sites can say what they mean. These are plain `static final int` values equal to 0 and 1, so `new ImageCacheFactory(builder, 0)` and `new ImageCacheFactory(builder, 1)` keep compiling and keep getting what they get today.

I considered validating the kind in the constructor instead of in `invoke`. That would fail a little earlier, but the class is a `Function0` whose work happens in `invoke`, and the `kind` field is public and final. Throwing from the switch's own `default` arm keeps the check where the dispatch happens and costs nothing extra. It also means the existing `case` labels simply become `case MEMORY_CACHE` and `case DISK_CACHE`, and the old `default` body moves, unchanged, under `case DISK_CACHE`.

For the memory sizing, another option is to fold everything into a single try block around one lookup. That breaks an independence the current code has. Today a throw from `isLowRamDevice()` only affects the percent, and a throw from `getMemoryClass()` only affects the memory class. A single block would let one failure reset both values. So the lookup sits in its own helper, `lookupActivityManager`. It returns null when `r_2.z` throws, when `Intrinsics.checkNotNull` rejects a null, or when the cast to ActivityManager fails. `strongCachePercent` and `memoryClassMegabytes` each take that nullable manager, return their default on null, and wrap their own single call in their own try. Each value still falls back on its own.

The fallbacks must stay exactly as they are. The share is 0.2, or 0.15 on a low-RAM device. A failed lookup or check keeps 0.2. The memory class defaults to 256 (`0x100`) when the lookup or the read throws. The large-heap test on `context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP` still picks `getLargeMemoryClass()` over `getMemoryClass()`. I name these numbers as private constants next to the public kind constants. The explanatory comments stay with the code that uses them, and I reword them where they mention "the lookup below" so they stay true.

The size formula is unchanged: `(int) (percent * memoryClass * 1024 * 1024)`. Take a device whose memory class is 256 and that is not low-RAM. Under the present lines, percent is 0.2, memoryClass is 256, and size is 53687091. Under the new lines, `lookupActivityManager` returns the manager, `strongCachePercent` gives 0.2, `memoryClassMegabytes` gives 256, and size is again 53687091. That builds an `S_2` with the shared weak cache. On a low-RAM device with the same class, both versions give 0.15 and 40265318. Where `r_2.z` throws, both versions fall back to 0.2 and 256 and reach 53687091 as well. The only difference is that the new code makes one failing call instead of two.

Dropping the `percent > 0.0` guard changes nothing observable, because the guard could never be false. `size` is now computed unconditionally and declared at its point of assignment. The `size > 0` test that chooses between `S_2` and `X2.a_2` stays as it is. It still matters when the memory class read returns zero or a negative number, because then the product is not positive and the `X2.a_2` branch with 0 is taken.

The second `config = c3.e_2.a;` read goes away. The first line of the memory branch still reads `c3.e_2.a` into `config`, so any static initialisation that field access triggers still happens on the same path, just once. The `Bitmap.Config config = c3.e_2.a;` line in the disk branch is untouched.

The disk branch itself does not change at all. It keeps its lock on `c3.i_2.a`, its null check and store of `c3.i_2.b` inside that lock, the 0.02 share, the 10 MB floor and 250 MB ceiling, the IO dispatcher, and the `image_cache` directory. It also keeps the documented behaviour that a later call with a different context still gets the first instance. Only its label moves from `default` to `case DISK_CACHE`.

For kind 2 the behaviour does change. Today `new ImageCacheFactory(source, 2).invoke()` builds or returns the disk singleton. With the new lines it throws IllegalArgumentException with the message "Unknown image cache kind: 2", and it touches neither the lock nor `c3.i_2.b`. A caller would notice this, so the class header comment has to say that only kinds 0 and 1 are accepted, and it should name the two constants. The program itself only passes 0 and 1, so nothing that works today breaks.

The existing tests construct the factory with 0 and 1 and read `getMaxSize()` from the memory cache. They also check that two disk calls return the same instance. Those should pass untouched. I would add a case asserting that kind 2 (and a negative kind) throws IllegalArgumentException and that the disk singleton is not created as a side effect. I would also add a case asserting that the memory cache's maximum size matches the same percent-times-memory-class product as before. Where the test can stub the ActivityManager, a low-RAM case should still give the 0.15 share, and a throwing `getMemoryClass()` should still give the 256 fallback while the low-RAM answer is kept. That last case is the one that guards the per-value independence.

One edge worth a thought is a service lookup that returns something that is not an ActivityManager. The old code cast inside each try, and the ClassCastException was caught, so each value fell back to its default. The new helper casts inside its own try and returns null, which sends both values to their defaults in the same way. A null from `r_2.z` is handled the same way through `checkNotNull`, which throws inside the try.

The unused-looking `config` locals, the `Intrinsics` and `r_2` imports, and the weak cache shared between the strong cache and the returned `X2.d_2` all stay. All imports are still used by the memory branch, the helpers or the untouched disk branch, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds either the image memory cache or a shared disk cache, depending on kind, using a Context
- * read from source. Kind 0 sizes a strong cache from a fraction of the app's memory class, pairs
- * it with a weak cache, and returns both in an X2.d_2. Any other kind returns the single disk
- * cache held in c3.i_2.b, which is built under a lock on the first call and reused afterwards.
+ * read from source. Kind 0 (MEMORY_CACHE) sizes a strong cache from a fraction of the app's memory
+ * class, pairs it with a weak cache, and returns both in an X2.d_2. Kind 1 (DISK_CACHE) returns the
+ * single disk cache held in c3.i_2.b, which is built under a lock on the first call and reused
+ * afterwards. Any other kind is rejected with an IllegalArgumentException.
  */
 package app.image;
 
@@ -32,6 +33,17 @@
 
 public final class ImageCacheFactory implements Function0<Object> {
 
+    /** Kind that builds the memory cache, returned as an X2.d_2. */
+    public static final int MEMORY_CACHE = 0;
+    /** Kind that returns the shared disk cache, an S2.i_2. */
+    public static final int DISK_CACHE = 1;
+
+    // Share of the memory class given to the strong cache, and the memory class in megabytes
+    // used when it cannot be read.
+    private static final double DEFAULT_PERCENT = 0.2;
+    private static final double LOW_RAM_PERCENT = 0.15;
+    private static final int DEFAULT_MEMORY_CLASS = 0x100;
+
     public final y_2 source;
     public final int kind;
 
@@ -43,39 +55,23 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case MEMORY_CACHE: {
                 Context context = (Context) source.k;
                 Bitmap.Config config = c3.e_2.a;
+                // The ActivityManager is looked up once and shared by both questions below. A
+                // lookup that fails gives null, and each question then keeps its own default.
+                ActivityManager activityManager = lookupActivityManager(context);
                 // This is the share of the memory class given to the strong cache: 0.2 normally
-                // and 0.15 on a low-RAM device. A lookup that throws keeps 0.2.
-                double percent = 0.2;
-                Object systemService;
-                try {
-                    systemService = r_2.z(context, ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) percent = 0.15;
-
-                } catch (Exception e) {
-                }
+                // and 0.15 on a low-RAM device. A failed lookup or check keeps 0.2.
+                double percent = strongCachePercent(activityManager);
                 // The same weak cache instance goes into the strong cache and into the returned
                 // X2.d_2, so both share it.
                 x_2 weakMemoryCache = new x_2(5, (byte) 0);
-                int size = 0;
-                if (percent > 0.0) {
-                    config = c3.e_2.a;
-                    // This value of 256 stays in use when the ActivityManager lookup below throws.
-                    int memoryClass = 0x100;
-                    try {
-                        systemService = r_2.z(context, ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService);
-                        // large heap apps use the large memory class
-                        memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? ((ActivityManager) systemService).getLargeMemoryClass() : ((ActivityManager) systemService).getMemoryClass();
-                    } catch (Exception e) {
-                    }
-                    // The memory class is in megabytes. For 256 at 0.2, the size is 0.2 × 256 ×
-                    // 1048576 = 53687091 bytes after truncation, and at 0.15 it is 40265318.
-                    size = ((int) (percent * memoryClass * 1024 * 1024));
-                }
+                // A value of 256 is used when the ActivityManager is missing or its answer throws.
+                int memoryClass = memoryClassMegabytes(context, activityManager);
+                // The memory class is in megabytes. For 256 at 0.2, the size is 0.2 × 256 ×
+                // 1048576 = 53687091 bytes after truncation, and at 0.15 it is 40265318.
+                int size = ((int) (percent * memoryClass * 1024 * 1024));
                 X2.h_2 strongMemoryCache = null;
 
                 // A size of zero or less selects X2.a_2 built with 0 instead of S_2.
@@ -93,7 +89,7 @@
 
                 return new X2.d_2(strongMemoryCache, weakMemoryCache);
             }
-            default: {
+            case DISK_CACHE: {
                 Context context = (Context) source.k;
                 c3.i_2 lock = c3.i_2.a;
                 S2.i_2 singleton;
@@ -128,6 +124,42 @@
                 }
                 return singleton;
             }
+            default: {
+                // Only the two kinds above exist. Building the disk cache for a mistyped kind
+                // would hand back an S2.i_2 where the caller may expect something else.
+                throw new IllegalArgumentException("Unknown image cache kind: " + kind);
+            }
+        }
+    }
+
+    // Returns null when the lookup throws, yields null or yields something other than an
+    // ActivityManager, which sends both callers below to their defaults.
+    private static ActivityManager lookupActivityManager(Context context) {
+        try {
+            Object systemService = r_2.z(context, ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            return (ActivityManager) systemService;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static double strongCachePercent(ActivityManager activityManager) {
+        if (activityManager == null) return DEFAULT_PERCENT;
+        try {
+            return activityManager.isLowRamDevice() ? LOW_RAM_PERCENT : DEFAULT_PERCENT;
+        } catch (Exception e) {
+            return DEFAULT_PERCENT;
+        }
+    }
+
+    private static int memoryClassMegabytes(Context context, ActivityManager activityManager) {
+        if (activityManager == null) return DEFAULT_MEMORY_CLASS;
+        try {
+            // large heap apps use the large memory class
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception e) {
+            return DEFAULT_MEMORY_CLASS;
         }
     }
 
